The feed cache hands its saved first page to the listener on every start, however old it is. If the app has not been opened for days, the feed first shows posts from days ago and only then swaps to fresh data. The jump is jarring, and stale rows can be tapped before the reload lands.

A caller should be able to set an age limit. A cached page older than the limit is then not shown, while the normal load still runs. Without a limit, behaviour stays exactly as it is today.

Today `saveRequestChaceData` writes the reply as JSON under `key`, and nothing else. `getRequestChaceDataAndLoad` reads that string back. If it is not empty, it calls `listener.onSuccess(..., true)` with the reply parsed into the type the listener declares, and then calls `listener.onLoad()` when `load` is true. Nothing records when the reply was saved, so nothing can tell a page from a minute ago apart from one saved weeks ago. Both feed fragments construct the model, call `getRequestChaceDataAndLoad(true)` and save each fresh first page. So an old page is always shown before the network answer.

The missing piece is the save time. I store it beside the reply under a second key, `key + "_TIME"`, as a string of `System.currentTimeMillis()`. I use the same `SharedPrefs.getInstance().put(String, String)` and `getString` calls the class already uses. I do not wrap the reply in an envelope with a timestamp field. That would change the JSON stored under `key`. `deleteDynamic` parses that JSON and expects a `data` member at the top, and replies already on users' devices are in that shape. A separate key leaves the stored reply untouched. `deleteDynamic` also keeps working as it is. It rewrites only `key`, so taking a dynamic out of the page does not make the page look newer, which is right.

The option is a setter, `setMaxAgeMillis(long)`, held in a `maxAgeMillis` field that defaults to 0. Zero means no limit, so the two existing fragments, which never call it, behave exactly as now. Negative input is clamped to 0 with `Math.max`, so a negative value also means no limit and does not reject everything. I use a setter rather than a constructor parameter because the model already takes its listener through a setter. A new constructor overload would add a second way to build the object for one optional value.

The check lives in a private `isFresh()`. `getRequestChaceDataAndLoad` now calls `onSuccess` only when the JSON is non-empty and `isFresh()` is true. The `onLoad()` call keeps its own condition. So an expired cache still leads to a fresh load, and the listener simply never gets the cached call. I do not delete the expired reply. It costs nothing to keep, and `deleteDynamic` may still be called against it. The next save overwrites it anyway.

Edge cases come next. A reply saved before this change has no time key. When a limit is set, I treat it as too old, because its age is unknown and the point of the limit is not to show a page of unknown age. A time string that fails `Long.parseLong` is treated the same way. A saved time in the future, for example after the device clock moved back, gives a negative age. I count that as stale too rather than trusting it indefinitely. The boundary is inclusive: an age equal to `maxAgeMillis` still shows.

Take an example with a limit of 1800000 ms, which is thirty minutes. A page saved at time T and read at T + 3600000 has an age of 3600000. Under the present lines the listener gets `onSuccess` with that page and then `onLoad`. Under the new lines 3600000 > 1800000, so only `onLoad` runs. Now read the same page at T + 600000. The age is 600000, which is within the limit, so `onSuccess` is called and then `onLoad`, as today.

A second example has no limit set. Each fragment builds the model, and the cache holds a page saved a week ago with no time key. `isFresh()` returns true at once because `maxAgeMillis` is 0. The listener gets the cached page, just as it does today.

A test should pin down several cases. With no limit, an old or untimed cache is delivered. With a limit, a page inside it is delivered and one past it is not. In both of those cases `onLoad` still runs when `load` is true. A missing or unparsable time counts as stale under a limit. `deleteDynamic` leaves the time key alone, which follows from it writing only `key`.

@@ -23,6 +23,7 @@
 
     private final String key;
     private IBaseModelListener listener;
+    private long maxAgeMillis;
 
     public RecycleDataCacheModel(String type, String channelId) {
         key = "CACHE_" + type + "_" + channelId;
@@ -32,15 +33,24 @@
         this.listener = listener;
     }
 
+    /**
+     * A saved reply older than this many milliseconds is no longer handed to the listener; 0 (the default)
+     * shows it whatever its age. Once a limit is set, a reply saved without a time counts as too old.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
     public void saveRequestChaceData(Object response) {
         SharedPrefs.getInstance().put(key, new Gson().toJson(response));
+        SharedPrefs.getInstance().put(timeKey(), String.valueOf(System.currentTimeMillis()));
     }
 
     @SuppressWarnings("unchecked")
     public void getRequestChaceDataAndLoad(boolean load) {
         if (listener == null) return;
         String json = SharedPrefs.getInstance().getString(key);
-        if (!StringUtils.isEmpty(json)) listener.onSuccess(new Gson().fromJson(json, listenedType()), true);
+        if (!StringUtils.isEmpty(json) && isFresh()) listener.onSuccess(new Gson().fromJson(json, listenedType()), true);
         if (load) listener.onLoad();
     }
 
@@ -62,6 +72,25 @@
         SharedPrefs.getInstance().put(key, reply.toString());
     }
 
+    private String timeKey() {
+        return key + "_TIME";
+    }
+
+    /** Whether the saved reply is young enough to show under maxAgeMillis. */
+    private boolean isFresh() {
+        if (maxAgeMillis <= 0) return true;
+        String saved = SharedPrefs.getInstance().getString(timeKey());
+        if (StringUtils.isEmpty(saved)) return false;
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private Type listenedType() {
         for (Class<?> c = listener.getClass(); c != null; c = c.getSuperclass()) {
             for (Type t : c.getGenericInterfaces()) {
